Photos taken with the camera often come back sideways or upside down when picked. Many camera apps store the sensor image unrotated and only record the orientation in the file's EXIF data, which the current decoding ignores. The image returned for a camera capture should be turned upright according to that recorded orientation. Gallery picks should behave exactly as they do now.

Right now getPickedBitmap decides between the gallery's data Uri and the fixed capture file in the cache, and hands either one straight to getBitmapFromUri. That method is a plain BitmapFactory.decodeStream, and BitmapFactory never looks at the EXIF orientation tag. Many camera apps write the pixels in the sensor's native landscape layout and only set the orientation tag to say how the picture should be shown. So a portrait shot comes back lying on its side. The home screen copies this bitmap and the wallpaper screen uses it directly, so the sideways image travels through the whole editor.

I want to apply the rotation only on the capture path. That is the path where it matters and where I have a real file on disk. ExifInterface in the platform takes a file path on every API level, but its InputStream constructor only exists from API 24. So reading the tag from an arbitrary content:// gallery Uri would either need a newer minimum SDK or a library this file does not use. Gallery providers also usually hand back images that are already upright. I also leave getBitmapFromUri itself alone. It decodes the crop output on the home screen, and that output is probably already normalised by the cropper. Rotating there could double-rotate it or at least change a result that callers depend on.

In getPickedBitmap I remember whether the Uri came from the capture file. That covers both the no-data case and the case where the returned data points at the temp file. After decoding, if the bitmap is non-null and came from the capture, a small private helper reads TAG_ORIENTATION from tempFile's absolute path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. For any other value, including NORMAL, a missing tag and the mirrored variants, it returns the bitmap untouched. An IOException while reading the tag also leaves the bitmap as it was, printed the same way the rest of the file handles errors. When a rotation is needed, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. I recycle the original only when a different bitmap came back, so memory use does not double for large photos.

Take a capture saved as 4000×3000 with orientation 6 (ROTATE_90). Today getPickedBitmap returns a 4000×3000 bitmap lying on its side. With the change it returns a 3000×4000 upright bitmap. A capture tagged NORMAL, or a gallery pick like a content:// media Uri, returns exactly the same bitmap as today. A capture that fails to decode still returns null.

Callers keep the same signature and still get a mutable-copyable bitmap. HomeActivity's copy(ARGB_8888, true) works on the rotated result. The class comment about the capture file stays true. The doc comment of getPickedBitmap needs a sentence about the rotation. A test should write JPEGs with orientation 1, 3, 6 and 8 into the capture file and check the returned dimensions and pixel placement. It should also check that a gallery Uri with an orientation tag is not rotated.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -74,17 +76,56 @@
     /**
      * The image a pick (request 234) returned: the gallery's data Uri, or the capture file when
      * the result carries no data or points at the capture file. Null if it cannot be decoded.
+     * A capture is turned upright according to the EXIF orientation the camera app recorded.
      */
     public static Bitmap getPickedBitmap(Context context, int requestCode, int resultCode, Intent intent) {
         File tempFile = getTempImageFile(context);
         Uri uri;
+        boolean fromCapture;
         if (intent == null || intent.getData() == null
                 || intent.getData().toString().contains(tempFile.toString())) {
             uri = Uri.fromFile(tempFile);
+            fromCapture = true;
         } else {
             uri = intent.getData();
+            fromCapture = false;
         }
-        return getBitmapFromUri(context, uri);
+        Bitmap bitmap = getBitmapFromUri(context, uri);
+        if (bitmap != null && fromCapture) {
+            bitmap = rotateToExifOrientation(bitmap, tempFile);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation stored in the file; returns it unchanged when
+     * no rotation is recorded or the tag cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
